The rating confirmation screen can only learn which form it confirms from the KIND extra of the activity that hosts it. An activity that was started for something else, or that handles more than one form, therefore cannot show the right title and button text without altering its own intent.

Let the code that shows the screen say which form kind it is for. That choice should win over the activity's extra and survive the screen being recreated by the system. Where no kind is given, the screen must work exactly as it does now.

The confirmation screen picks its texts from a single value, the local `kind` in `setupUI`. Today that value has one source: the code walks from `getActivity()` to the intent, to its extras, and reads the "KIND" string, ending with an empty string when any step is missing. The result goes straight to `ratingFormDescriptionFor(kind)`, so whatever the activity was launched with decides what the user reads.

That ties a property of the screen to a property of its host. An activity launched with KIND set to "delivery" can only ever show the "delivery" confirmation, even if it wants to finish a "support" form within the same session. An activity launched without the extra gets the description for the empty kind. The only way round this is to rewrite the activity's intent before the fragment builds its view, which is a side effect on the whole activity for the sake of one screen.

Fragments already have a place for this kind of input, their arguments bundle. The platform saves that bundle and hands it back when the fragment is recreated after a configuration change or process death, and it calls the public no-argument constructor to do so. Keeping the kind there means the choice lasts without my writing any state-saving code, and the constructor stays as it is, so hosts that simply create the fragment carry on working.

A public field, in the style of `viewModelClass` and `layoutId`, would be the shorter route, but its value would be lost on recreation and the screen would quietly fall back to the activity's kind. A constructor with a parameter has the same flaw, since the framework does not call it when restoring. So I want a static `newInstance(String kind)` that builds the bundle and attaches it, with the argument key public as `ARG_KIND` for hosts that assemble arguments themselves, for instance through a fragment transaction that takes a class and a bundle.

The key deserves a little thought. Reusing "KIND" would look tidy, but some host may already copy its extras into this fragment's arguments for its own reasons, and such a value is ignored at present. With the separate key "COMPLETE_KIND", only a host that deliberately opts in sees a different result. The name of the activity extra must not move, because whoever starts the activity relies on it.

Precedence is simple: the fragment's own argument first, then the activity's extra. The argument is the more specific statement, made by the code that shows this very screen, while the extra describes the activity as a whole. The opposite order would make the new option useless in precisely the case it is meant for, an activity that already carries a KIND of its own.

Two examples fix the behaviour. Take an activity whose extras hold KIND as "delivery" and a fragment made with `newInstance("support")`: the present lines would never look at the arguments and would ask the manager for "delivery", while the new ones ask for "support". Now take the same activity with a fragment made by the plain constructor. `getArguments()` is null, so `resolveKind()` moves on to `hostKind()`, and the manager is asked for "delivery" both before and after.

Null needs a definite meaning too. `getString(ARG_KIND)` returns null both when the key is absent and when null was stored under it, so `newInstance(null)` behaves like giving no kind at all and the activity's extra applies. That is handy for a host that merely forwards an optional value. Any non-null string is used as given; I do not check it against known kinds, because deciding what a kind means belongs to the rating manager, which already receives arbitrary strings from the extra.

The walk through the activity moves into `hostKind()`. Its three conditional steps stand for the same null checks on activity, intent and extras, and it still finishes with `getString("KIND", "")`, so a missing link or a missing key ends in the same empty string. Lifting it out of `setupUI` leaves that method with one line for the kind, and the fallback order can be read in one place, in `resolveKind()`. The description at the top of the file names the KIND extra as the only source, so it has to mention the fragment's argument as well.

Injection should be indifferent to all this. The generated component has a method that takes a `RatingCompleteFragment`, and it assigns `ratingManager` on the instance; the factory returns that same type and never touches the manager. The field still has to be set before `setupUI` runs, as its own comment says, and the factory neither helps nor hinders that. The view model is still set up from the activity, and I leave that alone: whether it reads a kind of its own is something to check before an activity confirms two different forms.

Tests should supply a fake manager that records the kind it is asked for. The cases worth pinning are an argument beating a differing extra, no arguments using the extra, a null argument using the extra, and neither source giving the empty string. One more should recreate the host after `newInstance("support")` and expect "support" again, since lasting through recreation is the reason for choosing arguments over a field.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a rating is sent. Its title and button text come from the
- * form description that the rating manager returns for the KIND extra of the host activity. Button
- * clicks go to a ViewClickListener built with this fragment, and both enter and exit transitions
- * use a fade-through.
+ * form description that the rating manager returns for the kind given in the fragment's arguments
+ * or, when none is given there, for the KIND extra of the host activity. Button clicks go to a
+ * ViewClickListener built with this fragment, and both enter and exit transitions use a
+ * fade-through.
  */
 package bz.ebz.epn.cashback.epncashback.rating.ui.dialog;
 
@@ -31,11 +32,30 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Argument key for the kind of form this screen confirms. It differs from the activity's KIND
+     * extra, so arguments that merely copy the activity's extras do not count as a choice.
+     */
+    public static final String ARG_KIND = "COMPLETE_KIND";
+
     public RatingCompleteFragment() {
         super();
 
         this.viewModelClass = RatingViewModel.class;
         this.layoutId = R.layout.fragment_rating_complete;
+    }
+
+    /**
+     * Creates the screen for the given kind of form, whatever the host activity was started with.
+     * A null kind leaves the choice to the KIND extra of the host activity.
+     */
+    public static RatingCompleteFragment newInstance(String kind) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KIND, kind);
+
+        RatingCompleteFragment fragment = new RatingCompleteFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -45,19 +65,7 @@
 
     @Override
     public void setupUI(View view) {
-        // Stays empty when there is no activity, intent or extras, and getString also falls back
-        // to empty when the KIND key is missing.
-        String kind = "";
-        Activity activity = getActivity();
-        if (activity != null) {
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    kind = bundle.getString("KIND", "");
-                }
-            }
-        }
+        String kind = resolveKind();
 
         IRatingManager ratingManager = this.ratingManager;
         RatingFormDescription formDescription = ratingManager.ratingFormDescriptionFor(kind);
@@ -74,6 +82,15 @@
         if (sendButton != null) {
             sendButton.setOnClickListener(new ViewClickListener(this));
         }
+    }
+
+    /**
+     * The kind from the fragment's own arguments wins over the one the host activity carries.
+     */
+    private String resolveKind() {
+        Bundle arguments = getArguments();
+        String kind = arguments != null ? arguments.getString(ARG_KIND) : null;
+        return kind != null ? kind : hostKind();
     }
 
     @Override
@@ -100,4 +117,13 @@
 
         initViewModel(activity);
     }
+
+    // Empty when there is no activity, intent or extras, and getString also falls back to empty
+    // when the KIND key is missing.
+    private String hostKind() {
+        Activity activity = getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras.getString("KIND", "") : "";
+    }
 }
